Sending single bytes over the serial port accepts values that are not bytes. `serialSendByte` takes a `Character` and `serialSendAllString` takes a `List<Character>`. A Java char can be anything up to 0xFFFF, and such values are passed to the controller unchanged. A caller who passes a character like '\u20ac' gets no error, and the device is sent something other than what was meant.

Both calls should refuse any value outside 0x00–0xFF before anything is sent. For a list, one bad entry should fail the whole call. The error should say which value, or which list position, is wrong.

Today every method in this class builds an `Object[]` of its parameters and hands it to `rpcClient.request` under the name `"Serial.<method>"`. Nothing is checked on the way. For most methods that is fine, because the controller is the right place to judge a port name or a baud rate. Two methods are different. `serialSendByte` and `serialSendAllString` describe their payload as `char` and `list<char>` in the comments. Those comments follow the controller's own parameter descriptions, where a char is one byte on the wire. The Java signatures use `Character`, which is a 16-bit unsigned value, and the existing comment inside `serialSendByte` says plainly that no narrowing to a single byte happens on this side.

So the weakness is real and it is in this file. A caller can pass `Character.valueOf('\u20ac')`, value 0x20AC, to `serialSendByte`, and it goes into the argument array as-is. What the controller then does with a value it cannot store in one byte probably depends on how the RPC layer encodes a `Character`. It might truncate to the low byte, reject the request with some unrelated error, or send a multi-byte encoding. None of these is what the caller asked for, and none of them tells the caller that the argument was wrong. The same applies to every element of the list given to `serialSendAllString`. There it is worse, because one bad element hidden in a long buffer corrupts a whole transmission.

The fix I want is to reject out-of-range values on the Java side with an `IllegalArgumentException`, before `rpcClient.request` is called. That way nothing reaches the port when the input is invalid. I am not changing what is sent for valid values. The argument arrays keep the same order, the same element types and the same method names, so whatever the controller receives for 'A' or 0xE9 today it still receives. Converting the `Character` to a `Byte` or an `Integer` before sending would look like a cleaner fix, but it would change the wire representation. The controller or the RPC encoder probably relies on that representation, so it is not something to alter here.

I also considered whether the check belongs in the RPC layer. It does not. Only these two methods know that their `Character` arguments stand for bytes, and other services may legitimately carry wider characters. The range is a fact about the serial API, so the check lives in this class.

To keep the limit in one place I add a private constant `MAX_BYTE_VALUE = 0xFF` next to the constructor, plus two private static helpers. `checkByte(Character value, String name)` throws when `value.charValue()` is greater than `MAX_BYTE_VALUE`. Since `char` is unsigned, there is no lower bound to test. The message names the argument and shows the offending value in hex, for example "value must be between 0x00 and 0xFF, got 0x20ac". `checkByteList(List<Character> values, String name)` walks the list with a for-each loop and a running index, and calls `checkByte` with a name such as "str[1]". The caller then knows exactly which position is bad. I use for-each rather than `get(i)`, so a linked list passed in is not walked quadratically.

Null handling needs a deliberate choice, because I do not want this change to turn into a null-guard change. Today a null `value`, a null list, or a null element inside the list is forwarded to the controller, and whatever happens then happens. The range check must not alter that. So `checkByte` only compares when the value is non-null, and `checkByteList` returns early for a null list. Without this, the new `charValue()` call would throw a `NullPointerException` where the current code throws nothing locally. That would be a behaviour change the task does not ask for.

For `serialSendAllString` the order of work matters. The whole list is validated before the argument array is built and before the request goes out. Since the list is sent in one request, there is no partial send to worry about, but validating first guarantees that. The `is_check` flag and the list's position in the array stay as they are. The existing comment about the list being placed in the array without copying or conversion stays true, because I only read the list.

Two comments become inaccurate and must change. In `serialSendByte`, the sentence "no narrowing to a single byte happens on this side" is still literally true, because we do not narrow, we reject. But it now reads as if wide values were accepted, so I rewrite it to say the value is checked against the byte range before sending. The parameter comments for both methods gain the 0x00 to 0xFF range and a line saying that an `IllegalArgumentException` is thrown and nothing is sent. The field javadoc that explains how the class forwards calls gains a sentence noting that these two byte-valued arguments are checked locally first.

Some worked examples make the boundary concrete. `serialSendByte('A', "COM1")`: 'A' is 0x41, which is not greater than 0xFF, so the request is sent exactly as today. `serialSendByte('\u00ff', "COM1")` is the top edge: 0xFF is not greater than `MAX_BYTE_VALUE`, so it passes. `serialSendByte('\u0100', "COM1")` is the first rejected value. Today it would be forwarded; with the check it throws "value must be between 0x00 and 0xFF, got 0x100" and `rpcClient.request` is never called.

For lists, `serialSendAllString(true, ['A', '\u20ac', 'B'], "COM2")` is forwarded whole today. With the check it throws "str[1] must be between 0x00 and 0xFF, got 0x20ac" before the argument array is built. An empty list passes the loop trivially and is sent as before.

Elsewhere in the program, the API object constructs the `Serial` instance with `new Serial(client)`, and callers obtain it through `getSerial()` on the API and robot proxy objects. The public signatures and return types here do not change. `IllegalArgumentException` is unchecked, so no `throws` clause moves and nothing that compiles today stops compiling. The only observable difference is that inputs which were already wrong now fail locally with a clear message. No new import is needed, since `IllegalArgumentException` and `Integer.toHexString` are in `java.lang`, and `List` is already imported.

A test should pin down the edges and the no-send guarantee. Use a stub `Rpc.RpcRemote` that records calls. 0x00 and 0xFF must reach it unchanged. 0x100 and 0xFFFF must throw without any recorded call. For the list, a bad element at index 0, in the middle and at the end must each produce the matching "str[i]" in the message and no request. A null value, a null list and a list containing a null must still be forwarded as before, so the change stays confined to the range problem.

@@ -13,11 +13,46 @@
     /**
      * Each method forwards to the controller as "Serial.<method>". Ports are selected by
      * serial_name on every call, so no open-port handle is kept in this object.
+     * Arguments that stand for single bytes on the wire (serialSendByte and
+     * serialSendAllString) are checked here first, because a Java Character can hold values
+     * up to 0xFFFF and would otherwise reach the controller unchanged.
      */
     private Rpc.RpcRemote rpcClient;
 
     public Serial(Rpc.RpcRemote client) {
         this.rpcClient = client;
+    }
+
+    /**
+     * Largest value one serial byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Rejects a character that cannot be written to the port as one byte.
+     * A null value is left alone so that it is forwarded to the controller as before.
+     */
+    private static void checkByte(Character value, String name) {
+        if (value != null && value.charValue() > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0x00 and 0xFF, got 0x"
+                    + Integer.toHexString(value.charValue()));
+        }
+    }
+
+    /**
+     * Checks every element of a byte list before any of it is sent, so that a single
+     * out-of-range entry fails the whole call instead of reaching the controller.
+     * A null list or null element is left alone so that it is forwarded as before.
+     */
+    private static void checkByteList(List<Character> values, String name) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Character value : values) {
+            checkByte(value, name + "[" + index + "]");
+            index++;
+        }
     }
 
     // Open Serial communication
@@ -76,11 +111,13 @@
 
 
     // Serial send byte
-    // char value: data
+    // char value: data, 0x00 to 0xFF
     // str serial_name: Serial port name (COM1,COM2)
+    // throws IllegalArgumentException if value does not fit in one byte; nothing is sent then
     public Integer serialSendByte(Character value,String serial_name) throws ExecutionException, InterruptedException {
-        // A Java Character is a 16-bit value, and no narrowing to a single byte happens on this
-        // side.
+        // A Java Character is a 16-bit value, so it is checked against the byte range before
+        // anything is sent instead of being forwarded as a wider value.
+        checkByte(value, "value");
         Object[] arguments = new Object[] { value,serial_name };
         return this.rpcClient.request("Serial.serialSendByte", arguments, Integer.class);
 }
@@ -115,11 +152,14 @@
 
     // Serial Send all string
     // bool is_check: Whether to check
-    // list<char> str: data
+    // list<char> str: data, each element 0x00 to 0xFF
     // str serial_name: Serial port name (COM1,COM2)
+    // throws IllegalArgumentException if any element does not fit in one byte; nothing is sent then
     public Integer serialSendAllString(Boolean is_check,List<Character> str,String serial_name) throws ExecutionException, InterruptedException {
-        // The List<Character> is placed in the array as-is, with no copying or conversion here.
+        // Every element is range checked first; the List<Character> is then placed in the array
+        // as-is, with no copying or conversion here.
         // is_check comes first in the argument order.
+        checkByteList(str, "str");
         Object[] arguments = new Object[] { is_check,str,serial_name };
         return this.rpcClient.request("Serial.serialSendAllString", arguments, Integer.class);
 }
